Translating a custom number expression into a regular expression is hard to follow today. A long switch sits inside a stream lambda inside the call to Pattern.compile. It mixes three jobs in one expression: quoting the special characters, mapping the wildcards, and choosing the case flags. The code that turns a code point back into text appears twice. Please restructure this so that each job can be read and changed on its own. The produced pattern must stay exactly as it is, including its regex text and flags, because number ranges rely on it.

Right now `toPattern` does all its work in one return statement. It streams the code points of `expression` and maps each one through a switch expression. The first case label lists seventeen special characters and wraps each in `Pattern.quote`. Then `#`, `?` and `*` become `[0-9]`, `.` and `.*`. Every other code point is passed through as `new String(Character.toChars(it))`, and that same conversion also appears in the quoting branch. The joined string and the flags `caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` go straight into `Pattern.compile`. All of this sits four levels of nesting deep, and the comments that explain it are scattered between the arguments.

The awkwardness is not a bug. It is the way three separate concerns are woven together. The set of literal characters lives only as a case label. The per-character rule lives only inside a lambda. The flag choice is an inline operand of the compile call. Anyone who wants to add a special character, or check which flags case-insensitive matching uses, has to read the whole expression. The duplicated code-point-to-string conversion shows that the switch is doing more than one thing.

My plan is to pull out the pieces. The special characters become one private static string, `SPECIAL_CHARACTERS`. The case-insensitive flags become a private static int, `CASE_INSENSITIVE_FLAGS`, and the remark that they match what NumberRange applies to a raw regular expression moves onto it. A private method `toRegex` keeps the stream and the join, and explains the code-point handling and the "4#?*" example. A private static method `translate` handles one code point. It converts the code point to text once with `Character.toString(int)`, quotes it if it is special, and otherwise switches only on the three wildcards. After that, `toPattern` is one line.

I considered keeping the switch and only hoisting the lambda into a method. That would leave the seventeen-character case label as the only definition of the literal set, and the duplicated conversion would survive. A string constant checked with `indexOf` makes the set readable at a glance. The switch then covers only the wildcards, which are the part that actually varies per character. I also considered replacing `Pattern.quote` with a backslash escape, because `\Q-\E` is wordy. But that would change the pattern text that callers get back from `pattern()`. This task is a pure restructuring, so the quoting stays exactly as it is.

I need to confirm that the membership test behaves like the case label. `String.indexOf(int)` takes a code point. For a supplementary code point it searches for the surrogate pair. `SPECIAL_CHARACTERS` contains only ASCII, so such a code point gives -1 and falls through to the default branch, as before. An unpaired surrogate that comes out of `codePoints()` is still a valid code point, so `Character.toString(int)` accepts it. It yields the same single char that `new String(Character.toChars(it))` produced, so no new exception can appear.

The order of the checks matters only if a character were both special and a wildcard, and none is. The comment on the constant says so, and it keeps the old remark that `#`, `?` and `*` are left out on purpose. The comment saying that `*` is greedy and, like `?`, does not match line terminators stays on the `*` case. The Javadoc table on `toPattern` still describes the same syntax and needs no change.

Here is an example. The expression "4#?*" currently yields the regex text "4[0-9]..*": "4" passes through, "#" becomes "[0-9]", "?" becomes ".", and "*" becomes ".*". The new code produces the same four pieces in the same order, so the result is again "4[0-9]..*". For "1-2", the old switch quotes the hyphen to give "1\Q-\E2". The new code finds "-" in `SPECIAL_CHARACTERS`, quotes it the same way, and also gives "1\Q-\E2".

On flags, `new CustomNumberExpression("ab", false).toPattern()` compiled with `CASE_INSENSITIVE | UNICODE_CASE` before, and it compiles with `CASE_INSENSITIVE_FLAGS` now, which is the same value. The one-argument constructor still passes `true`, which gives flags 0. The record components, both constructors and the public `toPattern` signature are untouched. The only caller I know of builds `new CustomNumberExpression(expression, caseSensitive).toPattern()` inside NumberRange, and it keeps working unchanged. Static fields and private methods add nothing to the record's serialized form, which still consists of the two components.

A test should pin down that the refactoring changes nothing observable. For each of the seventeen special characters, `pattern()` should equal `Pattern.quote` of that character. `#`, `?` and `*` should map to their expansions, and "4#?*" should give "4[0-9]..*". A supplementary character such as an emoji should survive whole and match itself. `flags()` should be 0 for the one-argument constructor and `CASE_INSENSITIVE | UNICODE_CASE` when `caseSensitive` is false. A matching check such as "4x7" against "4#?*" can stay as well; it fails because "x" is not a digit.

Nothing outside this record has to change. `Collectors` is still used by `toRegex`, so the imports stay as they are. No import is needed for `Character.toString(int)`, which requires Java 11, well below the level that records already demand.

@@ -17,6 +17,18 @@
         /** Whether the pattern should be case-sensitive or not */
         boolean caseSensitive
 ) implements Serializable {
+
+    /**
+     * The characters that are matched literally. '#', '?' and '*' are left out on purpose because
+     * they are the wildcards.
+     */
+    private static final String SPECIAL_CHARACTERS = "-[]{}()+.\\^$|<>!=";
+
+    /**
+     * The flags used when matching case-insensitively. They are the same ones NumberRange applies
+     * to a raw regular expression.
+     */
+    private static final int CASE_INSENSITIVE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     /**
      * The single-argument form matches case-sensitively.
@@ -71,25 +83,36 @@
      * 
      */
     public Pattern toPattern() {
-        // Each code point is translated on its own, so characters outside the Basic Multilingual
-        // Plane stay whole. Example: "4#?*" becomes "4[0-9]..*". The case flags are the same ones
-        // NumberRange applies to a raw regular expression.
-        return Pattern.compile(
-                expression
-                    .codePoints()
-                    .mapToObj(it -> switch (it) {
-                        // These are quoted so that they match themselves instead of acting as
-                        // regex syntax. '#', '?' and '*' are left out on purpose because they are
-                        // the wildcards.
-                        case '-','[',']','{','}','(',')','+','.','\\','^','$','|','<','>','!','=' -> Pattern.quote(new String(Character.toChars(it)));
-                        case '#' -> "[0-9]";
-                        case '?' -> ".";
-                        // This is a greedy ".*". Like '?', it does not match line terminators.
-                        case '*' -> ".*";
-                        default -> new String(Character.toChars(it));
-                    })
-                    .collect(Collectors.joining()),
-                caseSensitive ?  0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
-        );
+        return Pattern.compile(toRegex(), caseSensitive ? 0 : CASE_INSENSITIVE_FLAGS);
+    }
+
+    /**
+     * Translates the expression to regular expression syntax. Each code point is translated on its
+     * own, so characters outside the Basic Multilingual Plane stay whole. Example: "4#?*" becomes
+     * "4[0-9]..*".
+     */
+    private String toRegex() {
+        return expression
+                .codePoints()
+                .mapToObj(CustomNumberExpression::translate)
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Translates a single code point of the expression
+     */
+    private static String translate(int codePoint) {
+        String character = Character.toString(codePoint);
+        if (SPECIAL_CHARACTERS.indexOf(codePoint) >= 0) {
+            // Quoted so that it matches itself instead of acting as regex syntax
+            return Pattern.quote(character);
+        }
+        return switch (codePoint) {
+            case '#' -> "[0-9]";
+            case '?' -> ".";
+            // This is a greedy ".*". Like '?', it does not match line terminators.
+            case '*' -> ".*";
+            default -> character;
+        };
     }
 }
